The publishing tests only ever fill the media grid with a single album pick and only ever publish one entry per user. Nothing checks what happens when pictures are added in more than one round, which the grid is clearly built for: its add cell stays at the end until the grid is full. Nothing checks that a second post from the same user keeps the first one intact either. Both paths need coverage: the row count of the grid after each round, the upload order across rounds, and two posts saved and listed separately.

The file's helpers already point at these gaps. `add` finds the add cell as the last row, at `getItemCount() - 1`, and its comment says this works "however many media are already in the grid". Yet every test calls `add` exactly once per publish screen. The second-round path is therefore written for but never run. The same holds for `postOf`. It returns the first post it finds for a user, which is only safe while each user has a single post. No test publishes twice, so the helpers have never been tested with several posts from one user.

The grid behaviour itself is pinned in only one place. `publishesDynamicWithPictures` asserts that three picked pictures give three rows, with no add cell left. It does that with an inline `((RecyclerView) publish.findViewById(R.id.rv_upload)).getAdapter().getItemCount()`. The other half of that rule, that the add cell stays in the grid while there is still room, is not asserted anywhere. For one picture, the expected count under that rule is two: the picture plus the add cell behind it.

I want two new cases. The first adds pictures in two rounds on one publish screen: one picture, then two more. After the first round it checks that the grid shows two rows. After the second round it checks three rows, commits, and compares the saved images by index. The photo arrays differ in length: {4}, {5, 5} and {6, 6, 6}. If the second round replaced the first pick instead of extending it, the grid would still show three rows, two pictures plus the add cell, but three uploads would not exist. If the order were swapped between rounds, the per-index `assertArrayEquals` would fail.

The second case publishes two dynamics in turn from the same certified user. Each comes from a fresh publish screen with its own text and its own single picture. The check is that both posts exist in the store, each carries its own picture, and both appear in the feed. This is where the present `postOf(me)` falls short. With two posts it returns whichever one the stream meets first, and the test cannot tell which. So I need a lookup that also matches the content. The content is saved trimmed, as `publishesDynamicWithPictures` shows with "  周末爬山  " becoming "周末爬山". So I pass the untrimmed-free text directly and match it exactly.

The first alternative I consider is changing `postOf(me)` itself to take the content. Other tests call it with one argument, and `publishChecks` calls it twice in a row for the video post. Changing its signature would churn those call sites for no gain. I prefer an overload that filters on both `userId` and `content` and otherwise fails the same way, through `Optional.get`. The one-argument form stays exactly as it is.

The repeated row count deserves a small helper too. Otherwise the two new tests would spell out the cast-and-adapter chain three more times. I name it for what it counts, the rows of the publish grid, and I use it in the existing three-picture assertion as well. The expected value there is still 3, so that check is not loosened. Its comment about no add cell being left still holds as written.

Edge cases in the rounds test mostly concern `startedForResult`. It loops over `getNextStartedActivityForResult()` until it finds a request code that is not negative. In the first round that request is consumed when `startedForResult` reads it from the queue. So in the second round, the next result start in the queue is the one the second tap made, not a stale one from the first. If the second tap started nothing for a result, the queue would run out. The loop would then dereference null and the test would fail loudly, which is acceptable. Between the two `add` calls nothing else starts an activity for a result, so the order is clean.

For the two-posts test, each iteration calls `openPublish`. That builds a new `MainActivity`, re-grants permissions, and starts a fresh `PublishActivity`. The new screen's grid starts empty, so after one picture the count should again be two. Asserting that inside the loop catches any leakage of the previous screen's selection into the next one. `choosePlace` sets the last known GPS fix again each time, so the map step behaves the same on both passes. The agreement tap via `img_select` is repeated per screen. `publishChecks` shows the refusal on a fresh screen, which suggests that acceptance is held per screen and does not carry over. That is probably right, but the second pass would reveal it if not.

The loop variable is used only outside lambdas, so it does not need to be effectively final. The feed check afterwards does use lambdas. For it I read each post into its own local first, so the captured values are final. The ids are compared as text, `"" + post.id`, matching the existing feed assertion in `publishesDynamicWithPictures`.

I also want the store to hold exactly two posts for that user afterwards. A count of one would mean the second publish overwrote the first. A count of three would mean a duplicate submission. This uses the same stream over `server.store().posts.values()` and the same `userId` filter as `postOf`, ending in `count()`. The expected value is written as `2L` so that `assertEquals` resolves to the long overload.

Phone numbers follow the existing pattern. The file uses 13800000851, 861 and 871, so the new tests take 881 and 891. Each test then has its own user, and `postOf` lookups cannot see posts from another test.

The header comment describes the helpers and the order in which they are used. Without a note that `add` may be repeated, it would read as if `add` were called once per screen, and the new grid-count helper would not be mentioned. I extend it by one sentence saying that `add` may repeat before `choosePlace`, and that the grid count helper checks the rows in between. The call order openPublish, add, choosePlace, commit stays as stated.

The two new tests should pin down the following. After one picture the grid shows 2 rows, and after two more it shows 3. The three saved images come back in pick order across rounds. Two posts from one user are both saved with their own content and picture. Both posts appear in the feed, and the store holds exactly 2 posts for that user. Nothing existing is dropped or weakened. Every earlier assertion keeps its expected value, and the one-argument `postOf` keeps its behaviour for `publishChecks`.

@@ -4,7 +4,8 @@
  * check the stub server's Store and the lists that show the new entry. The static helpers are
  * package-visible and are used in that order: openPublish, add, choosePlace, then commit. Each
  * helper returns once the looper or a wait has settled its step. Tap, popup, row and text helpers
- * and the certified user come from DynamicsTest.
+ * and the certified user come from DynamicsTest. add may be repeated before choosePlace, so a
+ * grid can be filled over several album rounds, and gridCount reads the rows shown in between.
  */
 package com.ixvera.qianxi.ui.publish;
 
@@ -83,6 +84,11 @@
         // caller's tap is expected to have made.
         do started = shadowOf(activity).getNextStartedActivityForResult(); while (started.requestCode < 0);
         return started.intent;
+    }
+
+    /** Rows in the publish grid: the picked media, plus the add cell while there is room for more. */
+    static int gridCount(PublishActivity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.rv_upload)).getAdapter().getItemCount();
     }
 
     /** Taps the grid's add cell (then "picture"/"video" in the popup) and answers the album with files of these contents. */
@@ -152,6 +158,13 @@
         return server.store().posts.values().stream().filter(p -> p.userId.equals(me.id)).findFirst().get();
     }
 
+    static Store.Post postOf(Store.User me, String content) {
+        // Picks this user's post by its saved (trimmed) content, for tests where one user posts
+        // more than once; Optional.get throws if there is none, which fails the test.
+        return server.store().posts.values().stream()
+                .filter(p -> p.userId.equals(me.id) && content.equals(p.content)).findFirst().get();
+    }
+
     @Test
     public void publishesPhotoCard() throws Exception {
         Store.User me = logIn("13800000851");
@@ -190,7 +203,7 @@
         byte[][] photos = {{1}, {2, 2}, {3, 3, 3}};
         add(publish, R.id.tv_picture, "image/png", photos);
         // Three rows for three pictures means no add cell is left beside them.
-        assertEquals(3, ((RecyclerView) publish.findViewById(R.id.rv_upload)).getAdapter().getItemCount());
+        assertEquals(3, gridCount(publish));
         choosePlace(publish);
         click(publish, R.id.tv_issue_xieyi);
         // The agreement screen starts asynchronously; peeking leaves the intent queued for the
@@ -208,6 +221,28 @@
 
         RecyclerView near = feed();
         assertTrue(((DynamicStateAdapter) near.getAdapter()).getData().stream().anyMatch(d -> d.getAid().equals("" + post.id)));
+    }
+
+    @Test
+    public void publishesPicturesAddedInRounds() throws Exception {
+        Store.User me = certified("13800000881");
+        PublishActivity publish = openPublish(R.id.img_issue_dongtai);
+        ((TextView) publish.findViewById(R.id.et_input_magess)).setText("湖边散步");
+        // Different lengths again, so the per-index comparison catches a mix-up across rounds.
+        byte[][] photos = {{4}, {5, 5}, {6, 6, 6}};
+        add(publish, R.id.tv_picture, "image/png", photos[0]);
+        // One picture with the add cell still behind it.
+        assertEquals(2, gridCount(publish));
+        // The second round extends the grid rather than replacing the first pick.
+        add(publish, R.id.tv_picture, "image/png", photos[1], photos[2]);
+        assertEquals(3, gridCount(publish));
+        choosePlace(publish);
+        click(publish, R.id.img_select);
+        commit(publish);
+        Store.Post post = postOf(me, "湖边散步");
+        assertEquals(1, post.type);
+        assertEquals(3, post.images.size());
+        for (int i = 0; i < 3; i++) assertArrayEquals(photos[i], fetch(post.images.get(i)));
     }
 
     @Test
@@ -239,4 +274,34 @@
         assertEquals(2, postOf(me).type);
         assertArrayEquals(video, fetch(postOf(me).images.get(0)));
     }
+
+    @Test
+    public void publishesTwoDynamicsInTurn() throws Exception {
+        Store.User me = certified("13800000891");
+        String[] contents = {"早起跑步", "晚上看书"};
+        byte[][] photos = {{7}, {8, 8}};
+        for (int i = 0; i < 2; i++) {
+            PublishActivity publish = openPublish(R.id.img_issue_dongtai);
+            ((TextView) publish.findViewById(R.id.et_input_magess)).setText(contents[i]);
+            add(publish, R.id.tv_picture, "image/png", photos[i]);
+            // Each publish screen starts with an empty grid, so only its own picture is there.
+            assertEquals(2, gridCount(publish));
+            choosePlace(publish);
+            click(publish, R.id.img_select);
+            commit(publish);
+        }
+        // The second post is saved beside the first, not over it, and not twice.
+        assertEquals(2L, server.store().posts.values().stream().filter(p -> p.userId.equals(me.id)).count());
+        Store.Post first = postOf(me, contents[0]);
+        Store.Post second = postOf(me, contents[1]);
+        assertEquals(1, first.images.size());
+        assertArrayEquals(photos[0], fetch(first.images.get(0)));
+        assertEquals(1, second.images.size());
+        assertArrayEquals(photos[1], fetch(second.images.get(0)));
+
+        RecyclerView near = feed();
+        DynamicStateAdapter adapter = (DynamicStateAdapter) near.getAdapter();
+        assertTrue(adapter.getData().stream().anyMatch(d -> d.getAid().equals("" + first.id)));
+        assertTrue(adapter.getData().stream().anyMatch(d -> d.getAid().equals("" + second.id)));
+    }
 }
